On the role selection screen, a second tap that lands before the name-authentication screen has opened is handled like the first. Tapping shipper and then driver in quick succession can open both authentication screens and leave the global role on the later choice, while the shipper screen still sits underneath. Only the first tap should count, and choosing should work again once the user comes back.

The click handler goes straight into the switch on the view id, so every tap it receives writes `Constants.isShipper` and opens the matching authentication screen. Starting an activity is not instantaneous. Until the new screen takes over, this one can still receive touches, and nothing in the handler remembers that a choice is already under way. ButterKnife's own click listener probably swallows clicks that arrive in the same frame, but that is far shorter than the time a screen takes to open.

The mixed case is the one that matters. Suppose the user taps shipper and then brushes driver before anything has opened. Today the first tap sets `Constants.isShipper` to 1 and opens the shipper screen, then the second sets it to 2 and opens the driver screen on top. Pressing back from there probably reveals the shipper screen while the global role still says 2, and whatever reads that role later would take a shipper for a driver. `ShipperLoadNameAuthActivity` also finishes this screen through the static handle, so the user may not pass through here again to correct it. With the new check, the second tap returns before the switch: the role stays 1 and only the shipper screen opens. Two quick taps on shipper likewise give one screen instead of two.

I considered a time window, since this activity already keeps `mPreBackTime` for back presses. Any fixed length would be a guess, though: too short on a slow device, and needlessly blocking for someone who returns quickly to change their mind. The lifecycle gives an exact signal instead. A boolean, `mRoleChosen`, goes up on the first tap and comes down in `onResume`, which runs whenever this screen is in front again. Disabling the two views would also work, but it would need extra bindings and could change how they look, for the same result.

The check has to sit ahead of the switch so that an ignored tap leaves the role alone as well as opening nothing. Ignored taps stay silent, because the screen the user asked for is already on its way. A recreated activity starts with the field at false, so no state needs saving. The one assumption is that `IntentCommon` really starts the screen each time it is called; if it ever declined to, taps would stay ignored until the next resume. That is worth a quick look. The opening comment describes what a tap does, so it should mention the new rule too.

A test should tap shipper and then driver without resuming in between, and check that one authentication screen is started and `Constants.isShipper` is 1. It should then resume the activity, tap driver, and check that the driver screen starts and the role becomes 2, which pins down that the block is lifted on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the role-choice screen: tapping shipper or driver sets the global Constants.isShipper flag
  * to 1 or 2 and opens the matching name-authentication screen with an unauthenticated code and a
- * flag string. While alive, the activity is reachable through a static field, and on start it
+ * flag string. Only the first tap counts; further taps are ignored until this screen is resumed
+ * again. While alive, the activity is reachable through a static field, and on start it
  * calls tokenInvalid on the login activity if one is held. Pressing back twice within two seconds
  * closes both this screen and the login activity.
  */
@@ -44,6 +45,11 @@
      * between those calls.
      */
     public static RoleSelectionActivity roleSelectionActivity = null;
+    /**
+     * True from the first role tap until the screen is resumed again, so that a second tap cannot
+     * change the role or open another screen while the first one is still opening.
+     */
+    private boolean mRoleChosen = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -59,8 +65,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到本页面后可以重新选择角色
+        mRoleChosen = false;
+    }
+
     @OnClick({R.id.driver_my, R.id.shipper_my})
     public void onClick(View view) {
+        //认证页面打开之前，只响应第一次点击
+        if (mRoleChosen) {
+            return;
+        }
+        mRoleChosen = true;
         switch (view.getId()) {
             case R.id.shipper_my://货主
                 Constants.isShipper = 1;
